The VR and image manager pages lose the user's place in the list. Every time a page reloads its rows, the list jumps back to the first row, even when the rows barely changed. The same happens when the page's view is rebuilt, for example when returning to it or after the activity is recreated. With long lists of recordings or images this means scrolling down again after every visit or refresh. The list should come back with the same row at the top, at the same offset. If fewer rows come back, it should stop at the last row.

Today the base page builds its views in onCreateView, calls onShow once, and leaves subclasses to hand their rows to show(). show() deliberately puts a fresh ArrayAdapter on the ListView each time, so the rows appear exactly as passed and are never merged with the previous ones. That choice has a side effect. Setting a new adapter resets the ListView to its first row. Nothing in the class records where the user was before the swap, so every reload lands at the top.

The same loss happens across view lifetimes. The class keeps no state of its own beyond the two view references. onCreateView ignores its savedInstanceState. There is no onDestroyView or onSaveInstanceState override. When the fragment's view is torn down and rebuilt, or the whole fragment is restored from state, the new list starts at row 0. Both the VR page and the image manager page go through show(rows), so fixing it here covers both.

The weakness comes from the adapter swap, so one option is to stop swapping and mutate one adapter with clear() and addAll(). I am not taking that route. The comment on show() spells out why a new adapter is used, and a subclass may reasonably pass the same list object it loaded into, which an ArrayAdapter would then alias. Keeping the swap and restoring the scroll afterwards changes nothing about which rows are shown. It only changes where the list stands. ListView.setSelectionFromTop does exactly that, taking a position and a pixel offset, and it works right after setAdapter.

The position is the first visible row plus the offset of that row's top from the list's top padding. That offset is getChildAt(0).getTop() minus getPaddingTop(), and it is 0 when there is no child yet. I keep it in a pair of fields, keptFirst and keptTop, with keptFirst at -1 meaning nothing is waiting. The fields fill from three places. show() fills them from the current list when the page already has an adapter and nothing is pending. onDestroyView fills them when the view goes away with rows in it. onCreateView fills them from the saved bundle when the fragment is restored. show() then consumes them: it scrolls to the row, clamped to rows.size() - 1, and resets keptFirst to -1 so a later call reads the live scroll again.

onSaveInstanceState must not write into keptFirst itself. It can run while the view is still up. If it stored the position in the fields, the next reload in that same view would jump back to that saved spot instead of the current scroll. So it computes the values directly into the bundle when the view is alive and has an adapter, and otherwise writes out whatever is still kept.

The trickiest part is knowing whether list belongs to the live view. getView() cannot be used: onShow runs inside onCreateView before the fragment has stored the returned view, and a subclass may call show() right there. So I add a viewAlive flag, set just before onShow and cleared in onDestroyView. Async loads that finish after the view is gone still set the adapter on the dead list, as today. However, they neither capture its position nor consume a pending one, so the position taken in onDestroyView survives for the next onCreateView.

Some edge cases need care. An empty row list skips the scroll but still clears the pending position. That keeps it from being applied later to unrelated rows, and the empty text shows as before. A first show() with no prior adapter and nothing kept leaves the list at the top, exactly as today. Calling show() twice synchronously inside onShow reads first position 0 and offset 0 from the not-yet-laid-out list, which is harmless. onDestroyView calls super after recording, and onSaveInstanceState calls super first, so whatever BaseFragment does there probably still runs. The saved-state keys are new and private, so no stored format that anything else reads is touched.

For example, take a page showing 30 rows, scrolled so row 12 sits 40 pixels above the list's top edge. A reload that brings back the same 30 rows ends at row 0 today. With the new lines it ends at row 12 with offset -40. If the reload brings back only 8 rows, today it is row 0. Now the list selects row 7, the last one, at offset -40, which the ListView settles within its bounds. A first visit that has nothing kept shows row 0 both before and after.

A test should pin down several things. After show() with 30 rows and a scroll to row 12, a second show() keeps row 12 as the first visible position, and a shorter list clamps to its last index. Rebuilding the view through onDestroyView and onCreateView, or through a saved bundle, restores the same row. An empty list shows the empty text and leaves no pending position behind. The signature of show(List<String>) and menuTitle stay as they are, so the subclasses and the other pages that use menuTitle compile unchanged.

@@ -2,8 +2,8 @@
  * Base for pages that show a plain list of text rows under a menu title, with a text when the list
  * is empty. Subclasses supply the title and empty-text ids and handle taps. onCreateView builds
  * the views and calls onShow once; subclasses load their rows there or later and pass them to
- * show(), which swaps in a new adapter. menuTitle is also used by other pages for the same title
- * bar.
+ * show(), which swaps in a new adapter but keeps the list scrolled where the user left it, also
+ * when the page's view is rebuilt. menuTitle is also used by other pages for the same title bar.
  */
 package com.xc.hdscreen.ui.fragment;
 
@@ -29,8 +29,17 @@
  * the list, and a text when it is empty. The rows are loaded each time the page shows.
  */
 abstract class ListPageFragment extends BaseFragment {
+    /** Saved-state keys for the first visible row and its offset from the top of the list. */
+    private static final String KEPT_FIRST = "list_page_first";
+    private static final String KEPT_TOP = "list_page_top";
+
     private ListView list;
     private TextView empty;
+    /** Row to bring back to the top on the next show(), or -1 when there is none. */
+    private int keptFirst = -1;
+    private int keptTop;
+    /** True between onCreateView and onDestroyView, while list belongs to the shown view. */
+    private boolean viewAlive;
 
     /** The title's menu button opens the main screen's menu. */
     static void menuTitle(final BaseFragment page, View v, int id, int title) {
@@ -68,6 +77,11 @@
                 tap(position);
             }
         });
+        if (savedInstanceState != null) {
+            keptFirst = savedInstanceState.getInt(KEPT_FIRST, keptFirst);
+            keptTop = savedInstanceState.getInt(KEPT_TOP, keptTop);
+        }
+        viewAlive = true;
         // Called after list and empty are set, because a subclass's onShow may call show()
         // straight away.
         onShow();
@@ -75,10 +89,50 @@
     }
 
     void show(List<String> rows) {
+        // Keep where the rows stand now, unless a position from an earlier view is still waiting.
+        if (viewAlive && keptFirst < 0 && list.getAdapter() != null) {
+            rememberPosition();
+        }
         // A new adapter on each call, so rows is shown exactly as passed and is not merged with
-        // the previous rows.
+        // the previous rows. A new adapter puts the list back at the top, so the kept row is
+        // scrolled to again, clamped to the last row when fewer rows come back.
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        if (viewAlive && keptFirst >= 0) {
+            if (!rows.isEmpty()) {
+                list.setSelectionFromTop(Math.min(keptFirst, rows.size() - 1), keptTop);
+            }
+            keptFirst = -1;
+        }
         // An empty list shows the emptyText set in onCreateView; otherwise that text is hidden.
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live list without storing it, so a later show() in this view keeps its scroll.
+        boolean current = viewAlive && list.getAdapter() != null;
+        outState.putInt(KEPT_FIRST, current ? list.getFirstVisiblePosition() : keptFirst);
+        outState.putInt(KEPT_TOP, current ? topOffset() : keptTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (list.getAdapter() != null) {
+            rememberPosition();
+        }
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        keptFirst = list.getFirstVisiblePosition();
+        keptTop = topOffset();
+    }
+
+    /** How far the first visible row's top lies from the top of the list's content. */
+    private int topOffset() {
+        View row = list.getChildAt(0);
+        return row == null ? 0 : row.getTop() - list.getPaddingTop();
+    }
 }
